Manifest detail rows are locked to a single line, and text wider than the screen is simply cut off at the edge. Nothing marks the cut, and the user has no way to read the rest. This hurts most where one row carries two warehouse names. A cut row should end in an ellipsis. Tapping it should show the full text over as many lines as it needs, and tapping again should fold it back. Rows that already fit should not react. Opened rows should still be open after the screen is recreated, for example on rotation. Existing detail screens should need no changes.

Every row that addInfoLine builds gets setSingleLine(true) and nothing else that governs overflow. A TextView configured like that from code lays its text out on one long line and clips whatever falls beyond its width. No ellipsize mode is set, so the clip is silent: a value can lose its tail and still look complete. On a manifest that is worse than an obvious gap, because someone may act on half a name.

The need is real for the callers I know of. The migrate screen joins a source warehouse and a target warehouse into one row, and the counting screen passes text assembled in a builder. Both can easily outgrow a phone's width, and the second half of the migrate row is the part that gets lost.

The simplest cure would be to drop the single-line setting and let every row wrap. I don't want that as the default. These rows form a compact summary, and wrapping them all would alter the height of every detail screen, including ones where the user only wants a glance. Keeping one line by default, with an honest ellipsis and a tap to open, leaves the resting layout as it is and still makes the text reachable. Splitting long rows in the subclasses would only move the problem around, since a single long name can overflow too.

Because the rows are created here, the behaviour belongs here as well. addInfoLine keeps its signature and still returns nothing, so subclasses pick this up without touching their code. One small helper sets the single-line flag and the ellipsize mode together, and it serves both a new row and a tapped one, so the two settings cannot drift apart. An open row clears the ellipsize mode, since it has nothing left to shorten.

Take a migrate row such as "源仓库: 华东区第一中心仓库  目标仓库: 华南区第二中转仓库" on a screen with room for roughly twenty of its characters at size 13. Today the user sees the source name and perhaps the start of the target label, then nothing. With the new code the same row ends in an ellipsis. The first tap wraps it so the target name is readable, and the second tap returns it to one line.

Now take "日期: 2018-05-01", which fits. It looks the same as it does today. A tap asks the row's layout how many characters the ellipsis replaced on line 0, gets zero, and does nothing. That check matters beyond tidiness: without it a tap on a short row would be remembered as an opening nobody saw, and the row could turn up wrapped later in a narrower orientation. Folding needs no such check, so a row opened in portrait can still be folded in landscape, where it may fit anyway.

Recreation is the part that is easy to miss. The row views are made in code and carry no ids, so the framework has nothing to restore them by, and an opened row would fold on every rotation. I therefore keep the positions of open rows in a list, write it out in onSaveInstanceState, and read it back in onCreate directly after the super call, ahead of the inflation. Rows are added after that point, and each one looks up its own position as it is built. This also covers rows that arrive late, after some data has loaded, because the lookup happens whenever the row is added.

Position is the right key as long as a screen adds its rows in the same order each time, which is probably true of all the detail screens. Keying by text looks tempting, but two rows may hold equal text, and a reloaded value may differ slightly from the old one. If a subclass ever empties the container and fills it again, rows at open positions come back open, which seems the better result for a refresh. A position with no matching row is never consulted and does no harm.

There is a small trap in the list itself. ArrayList has both remove(int) and remove(Object), and with a plain int the first one would delete by index. I hold the position as an Integer so the call resolves to removal by value. With rows 0 and 3 open, folding row 3 must drop the value 3; removal by index would throw on a list of two.

One side effect deserves attention. A row with a click listener consumes the tap, so if some screen has a listener on the info container, taps landing on a row no longer reach it. I doubt that any does, but it still has to be checked. It is also worth checking that the base layout gives the container room to grow when several rows are open.

A test should pin down four things: a long row starts on one line with END ellipsizing; tapping it opens it and tapping again folds it; tapping a row that fits leaves the saved list empty; and with positions 0 and 3 open, recreating the activity opens exactly those two rows. Folding row 3 in that last case should leave only 0 in the saved state, which guards the removal by value.

@@ -2,7 +2,9 @@
  * Builds a manifest detail screen on a shared layout. onCreate inflates the base layout, then runs
  * findWidget, initWidget and setListener in that order. Subclasses that override these hooks must
  * call super so that the info and bottom containers, the margins and the text color get set.
- * Subclasses then append text rows to the info container with addInfoLine.
+ * Subclasses then append text rows to the info container with addInfoLine. A row shows one line and
+ * ends in an ellipsis when its text is too long. Tapping such a row expands or collapses it, and
+ * the expanded rows are kept when the activity is recreated.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
 
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.util.DensityUtils;
+
+import java.util.ArrayList;
 
 /**
  * @description 单据详情基类
@@ -31,6 +37,11 @@
     private int verticalMargin;
 
     private int textColor;
+
+    private static final String STATE_EXPANDED_ROWS = "manifest_detail_expanded_rows";
+    // Positions in infoLayout of the rows the user has expanded. The rows are rebuilt each time the
+    // activity is created, so the position is what links the saved state to a row.
+    private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
 
 
     /**
@@ -53,12 +64,47 @@
             params.setMargins(sideMargin, 0, sideMargin, verticalMargin);
         }
         textView.setLayoutParams(params);
-        textView.setSingleLine(true);
+        // The row is not in the container yet, so the child count is the position it will get.
+        applyInfoLineState(textView, expandedRows.contains(infoLayout.getChildCount()));
         textView.setTextColor(textColor);
         textView.setTextSize(13);
         textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfoLine((TextView) v);
+            }
+        });
 
         infoLayout.addView(textView);
+    }
+
+    /**
+     * 展开或收起一行文本，未被截断的文本不展开
+     */
+    private void toggleInfoLine(TextView textView) {
+        // Kept as an Integer so that remove() drops the value and not the entry at that index.
+        Integer position = infoLayout.indexOfChild(textView);
+        if (expandedRows.contains(position)) {
+            expandedRows.remove(position);
+            applyInfoLineState(textView, false);
+        } else if (isTextCut(textView)) {
+            expandedRows.add(position);
+            applyInfoLineState(textView, true);
+        }
+    }
+
+    private void applyInfoLineState(TextView textView, boolean expanded) {
+        textView.setSingleLine(!expanded);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 单行显示时文本是否被截断
+     */
+    private boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
 
@@ -82,8 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any row is added, because addInfoLine reads it for each new row.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows = savedRows;
+            }
+        }
         inflater = LayoutInflater.from(mContext);
         // The layout is inflated with no parent and kept in contentView, so subclasses can reach
         // its root view.
